On the target AYT step, the highlighted row vanishes when the chosen target is at or below the student's current net, so the student gets no feedback. The row should stay and say the target is already reached, or by how many nets it is passed.

The row is drawn only under `showDiff && netDiff > 0`, so a single condition covers two different situations. Either the caller does not want the row, or it does want it and there is no gap left. The program passes `hasCurrentAYT` as `showDiff`, so the second situation probably means a student who has entered a current net and picked a target that does not exceed it. That student sees the row disappear while moving the slider, with no hint that the target asks for no progress.

I let `showDiff` alone decide whether the row is visible and let the sign of `netDiff` choose the content. A second `if` block with its own row would repeat the clip, background and padding, and the two copies could drift apart. A new constructor parameter is unnecessary because `netDiff` already carries the information. I keep zero and negative values apart, since the size of a negative `netDiff` tells the student how far below the current net the target lies.

With `showDiff` true and `netDiff` 12, the row reads "Kapatılacak fark: +12 net" beside the up arrow, both before and after the change. With `netDiff` 0, nothing is drawn today; the row will show a check mark and "Bu hedefe zaten ulaştın". With -3, also hidden today, it will read "Bu hedefi zaten 3 net geçtin", so the value has to be negated before printing to avoid a stray minus sign. With `showDiff` false, the row stays hidden for every `netDiff`.

The comments that describe the row as showing only a gap, and as hidden for 0 or -3, become false and need to follow. What the caller passes as `netDiff` before any target is picked still has to be checked, because a 0 there would now claim the target is reached. A UI test should pin the texts for 12, 0 and -3, and the absence of the row when `showDiff` is false.

@@ -1,6 +1,7 @@
 /*
  * Renders the target AYT step: a slider card over 0 to 80 nets bound to the profile's targetAYT,
- * with an optional highlighted row showing the gap still to close. Slider moves go through
+ * with an optional highlighted row showing the gap still to close, or that the current net already
+ * meets the target. Slider moves go through
  * selectTargetAyt, which checks the value against the profile State, asks the view model to apply
  * withTargetAyt, and plays a haptic tick on the given View. showDiff and netDiff are fixed
  * constructor values, so the gap row shows whatever the caller computed when it built this object.
@@ -51,9 +52,14 @@
                 onUnknownChange = OBTargetAYTScreenLambda::onShowDiffChanged,
                 color = OB.yellow
             )
-            // The row appears only when the caller turns it on and the gap is positive, so a
-            // netDiff of 0 or -3 hides it even when showDiff is true.
-            if (showDiff && netDiff > 0) {
+            // The row appears only when the caller turns it on. A netDiff of 12 shows as "+12 net";
+            // 0 or less means the target is already met, and -3 shows as passed by "3 net".
+            if (showDiff) {
+                val diffText = when {
+                    netDiff > 0 -> "Kapatılacak fark: +$netDiff net"
+                    netDiff == 0 -> "Bu hedefe zaten ulaştın"
+                    else -> "Bu hedefi zaten ${-netDiff} net geçtin"
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
@@ -62,9 +68,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text("↑", color = OB.yellow, fontWeight = FontWeight.Bold)
-                    // netDiff is printed after a plus sign, so 12 shows as "+12 net".
-                    Text("Kapatılacak fark: +$netDiff net", color = OB.yellow, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    Text(if (netDiff > 0) "↑" else "✓", color = OB.yellow, fontWeight = FontWeight.Bold)
+                    Text(diffText, color = OB.yellow, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 }
             }
         }
